When a path cannot be resolved, the file scope checks return false just as they do for a path that is really outside. isPathUnderPath leaves no trace at all of such a failure, and isUnderProviderRoots prints a bare stack trace that names neither the file nor the root being handled. Both should leave a warning in the Android log saying what was being checked and what could not be resolved. Results must stay the same.

A false from these checks can mean two things: the path was resolved and lies outside, or resolving it failed and there was no answer. In isPathUnderPath the IOException is caught by an empty block, so the second case is invisible. In isUnderProviderRoots the catch takes any Exception and calls printStackTrace, which shows that something went wrong but not for which file. Three roots go through near-identical expressions there, so telling them apart means matching line numbers against the exact build.

I want the failure to explain itself, so both catches report through one small private helper that writes a warning with the path, the thing being resolved and the exception. Log.w keeps the stack trace, so replacing printStackTrace loses no detail. The output does move from the error stream to a tagged log entry, which is easier to filter. Rethrowing would be louder, but callers probably rely on a plain boolean, so false stays the answer.

In the provider check I keep a local step that moves from "file" to "files dir", "root path" and "cache path" just before each is resolved. Separate try blocks per root would give the same information, but they would either repeat the handling three times or let a later root be tried after an earlier one failed, which changes the result. For the "file" step to mean anything, the file has to be resolved on its own first, so I do that once and compare the resolved value with each root. The order of the roots and the first-match rule are unaffected.

Take isPathUnderPath with a path holding a NUL character, such as "/data/app/a\0b", and the root "/data/app". getCanonicalFile throws IOException, and today the caller gets false and the log gets nothing. Afterwards the caller still gets false, and a warning carries that path and "path or root /data/app". The wording is deliberately loose, since both are resolved in one expression and the attached exception has to settle which one failed. For isUnderProviderRoots with file "/data/x" and a provider whose getRootPath returns null, if the files dir does not match, new File throws NullPointerException. Today that is an anonymous trace; afterwards the warning says the root path could not be resolved while checking "/data/x". A null provider is reported under "files dir", with the NullPointerException making the cause plain.

An ordinary mismatch throws nothing and must stay silent, otherwise the log would fill with normal refusals. A test should pin that down, along with false plus one warning for the NUL path, and the right step name for a null root path and a null cache path. Plain JVM tests that reach these catches will need android.util.Log stubbed or a framework that supplies it.

@@ -8,6 +8,7 @@
 package com.meituan.msi.util.file;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.webkit.URLUtil;
 
 import com.meituan.dio.easy.DioFile;
@@ -74,9 +75,22 @@
         try {
             return hasAncestor(new File(s).getCanonicalFile(), new File(rootDir).getCanonicalFile());
         } catch (IOException e) {
+            logUnresolved(s, "path or root " + rootDir, e);
         }
 
         return false;
+    }
+
+    /**
+     * Records that a check gave false because something could not be resolved, not because the
+     * path was found to be outside.
+     *
+     * @param path the path being checked
+     * @param step what was being resolved when the check failed
+     */
+    private static void logUnresolved(String path, String step, Exception e) {
+        Log.w("FileScope", "could not resolve " + step + " while checking " + path
+                + ", treating it as outside", e);
     }
 
     /**
@@ -89,16 +103,22 @@
         // The three roots are tried in order (files dir, root path, cache path) and the first
         // match wins. Because Exception is caught, a null provider or a null path also gives
         // false.
+        // step names what is being resolved, so that the log can tell the failures apart.
+        String step = "file";
         try {
-            if (hasAncestor(file.getCanonicalFile(), provider.getFilesDir().getCanonicalFile())) {
+            File target = file.getCanonicalFile();
+            step = "files dir";
+            if (hasAncestor(target, provider.getFilesDir().getCanonicalFile())) {
                 return true;
             }
-            if (hasAncestor(file.getCanonicalFile(), new File(provider.getRootPath()).getCanonicalFile())) {
+            step = "root path";
+            if (hasAncestor(target, new File(provider.getRootPath()).getCanonicalFile())) {
                 return true;
             }
-            return hasAncestor(file.getCanonicalFile(), new File(provider.getCachePath()).getCanonicalFile());
+            step = "cache path";
+            return hasAncestor(target, new File(provider.getCachePath()).getCanonicalFile());
         } catch (Exception e) {
-            e.printStackTrace();
+            logUnresolved(file.getPath(), step, e);
         }
         return false;
     }
